Saving an edited landscape image is slow because trimming the transparent border off the captured frame checks every pixel one at a time. The capture covers the whole editor frame at screen size, so each save makes millions of single-pixel reads on the background task before the JPEG is written. Trimming should be much faster, most of all on large frames and when the content sits near the middle. The cropped result must stay exactly the same, and a fully transparent capture must still be saved unchanged.

Today trimTransparentEdges walks the bitmap column by column and calls getPixel once for every pixel. For each pixel that is not Color.TRANSPARENT it widens a bounding box, and it only crops once the loop ends. The work is always width times height single-pixel calls, even when the box could be settled early. Every call crosses into native code. The column-major order also jumps a whole row stride between neighbouring reads, so it fights the memory layout of the pixel buffer. The method runs on every save through saveImageToStorage, and SavePhotoTask calls that from its background work. The input is a full capture of the editor frame, so this is the hottest loop in the save path.

I want to read pixels in bulk, one row at a time, with getPixels into a single int array that is reused, and to stop scanning as soon as an edge is known. The top edge is the first row from the top that holds any non-zero pixel. The bottom edge is the first such row scanning upward, and that scan stops when it reaches the top edge. Only the rows between them can set the left and right edges. In each of those rows I search from the left only up to the current minX, and from the right only down to the current maxX, breaking at the first hit. Rows that cannot move an edge then cost almost nothing. A small static helper, isRowTransparent, reads one row into the buffer and reports whether it is all zero. That keeps the two vertical scans short.

I considered copying the whole bitmap into one int array with a single getPixels call. That is simpler, but it allocates width times height ints, which can be many megabytes for a full-frame ARGB_8888 capture. That memory would sit next to the capture bitmap and the compressed output. A single row buffer costs width ints and still removes the per-pixel native calls. Keeping the test pixel != Color.TRANSPARENT preserves the rule stated in the comment: a pixel with zero alpha but non-zero colour bits still counts as content. getPixels and getPixel both return the same unpremultiplied ARGB values, so what counts as content does not change.

The fully transparent case needs care. Before, minX stayed at the width and maxX at 0, so the computed width came out at most 0, and the width > 0 && height > 0 check returned the source bitmap. Now the top scan runs off the bottom without finding content, so minY equals the bitmap height, and I return sourceBitmap straight away. Once a content row exists, the box is always non-empty. The width and height check can go, and so can the comment explaining the 1 - w width, which would no longer be true. The comment above the method has to drop the claim that the cost is one getPixel call per pixel and describe the row scanning instead.

Take the example from the method comment: a 100 x 100 bitmap whose only non-zero pixels are (10,20) and (30,40). The current code makes 10,000 getPixel calls and ends with a 21 x 21 crop at (10,20). The new code reads rows 0 to 20 to find minY = 20, which is 21 bulk reads. It reads rows 99 down to 40 to find maxY = 40, which is 60 reads. It then reads rows 20 to 40 again for the horizontal edges, another 21 reads. Row 20 sets minX to 10 and maxX to 10, and row 40 widens maxX to 30. The result is the same 21 x 21 crop at (10,20), from 102 row reads instead of 10,000 single reads. For a fully transparent 100 x 100 bitmap, the old code makes 10,000 calls and the new code makes 100 row reads. Both return the source.

Edge cases check out. If content sits only in column 0, the right-hand search runs from width - 1 down to 1 without a hit and maxX correctly stays 0. If content touches every border, the crop covers the full bitmap and createBitmap is called with the same arguments as before. The horizontal bounds are only searched inside rows minY to maxY, and row minY is known to hold content, so minX and maxX always end up bracketing at least one real pixel.

Nothing outside the trimming changes. saveImageToStorage still calls trimTransparentEdges(currentBitmap) and compresses the result as before, so SavePhotoTask still gets the same path string back. The helper is private and static, so nothing else in the program is affected.

A test should compare crop offsets and sizes against the known boxes for several cases: a single pixel in the middle, pixels on each of the four borders, the two-pixel example above, a pixel with zero alpha and non-zero colour, and a fully transparent bitmap. For the last one it should check that the very same instance comes back.

@@ -96,44 +96,60 @@
     private TextView dialogTitle;
     Dialog cutImagesDialog;
 
-    // Scans every pixel column by column and keeps the bounding box of pixels whose ARGB value is
-    // not 0, then crops to that box. A pixel with zero alpha but non-zero colour bits still counts
-    // as content. For a 100 x 100 bitmap whose only such pixels are (10,20) and (30,40), the box
-    // runs from x 10 to 30 and y 20 to 40, giving a 21 x 21 crop starting at (10,20). The cost is
-    // one getPixel call per pixel.
+    // Finds the bounding box of pixels whose ARGB value is not 0, then crops to that box. A pixel
+    // with zero alpha but non-zero colour bits still counts as content. For a 100 x 100 bitmap
+    // whose only such pixels are (10,20) and (30,40), the box runs from x 10 to 30 and y 20 to 40,
+    // giving a 21 x 21 crop starting at (10,20). Pixels are read a row at a time into one reusable
+    // buffer. The top and bottom edges stop at the first row with content, and the left and right
+    // edges are searched only within the rows between them.
     private  Bitmap trimTransparentEdges(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        int[] row = new int[bitmapWidth];
+
+        int minY = 0;
+        while (minY < bitmapHeight && isRowTransparent(sourceBitmap, row, minY)) {
+            minY++;
+        }
+        // A fully transparent bitmap has no row with content and is returned unchanged.
+        if (minY == bitmapHeight) {
+            return sourceBitmap;
+        }
+        int maxY = bitmapHeight - 1;
+        while (maxY > minY && isRowTransparent(sourceBitmap, row, maxY)) {
+            maxY--;
+        }
+
+        // Each row is searched inwards from both sides, only as far as the edges already found.
+        int minX = bitmapWidth;
         int maxX = 0;
-        int maxY = 0;
-
-        for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-            for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-                if (sourceBitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
+        for (int y = minY; y <= maxY; y++) {
+            sourceBitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            for (int x = 0; x < minX; x++) {
+                if (row[x] != Color.TRANSPARENT) {
+                    minX = x;
+                    break;
                 }
             }
-        }
-        // For a fully transparent bitmap w pixels wide, minX stays w and maxX stays 0, so width is
-        // 1 - w, which is at most 0 for any non-empty bitmap.
-        int width = maxX - minX + 1;
-        int height = maxY - minY + 1;
-        // A fully transparent bitmap is returned unchanged.
-        if (width > 0 && height > 0)
-            return Bitmap.createBitmap(sourceBitmap, minX, minY, width, height);
-
-        return sourceBitmap;
+            for (int x = bitmapWidth - 1; x > maxX; x--) {
+                if (row[x] != Color.TRANSPARENT) {
+                    maxX = x;
+                    break;
+                }
+            }
+        }
+        return Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    // Reads row y into the buffer and reports whether every pixel in it has the ARGB value 0.
+    private static boolean isRowTransparent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != Color.TRANSPARENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A fresh Options object is built here, so the JPEG format is the only setting it carries.
